Creating credits sends whatever the screen hands over straight to the server. An empty, negative, zero or non-numeric amount still costs a network round trip and comes back as a server error. A missing card id is quietly sent as "0". Odd spellings such as " 20 " or "1e3" go out exactly as typed.

The task should reject an unusable card id or amount before anything is sent. The result should name the field that needs correcting. A valid amount should be sent in a plain, trimmed form. Callers then get a fast, specific answer about bad input.

Today doInBackground takes six fields straight from the input Bundle and passes them to post: card_id, amount and the rest. For card_id it uses getInt and string concatenation. The comment next to that call admits that a missing key reads as 0 and is sent as "0". The amount goes out as whatever string the caller stored, or null if it stored nothing. None of it is checked. The only local outcomes are 409 when offline and 408 when the reply is empty. Every other mistake has to travel to the server and back before the screen learns about it.

This matters because the input is a money-like amount the merchant types in. Trailing spaces, a lone minus sign, "0" or an empty field are ordinary typing slips. Today each costs a full request through HttpUtils, and the user waits on the network. The user then gets whatever message the server chooses, with no sign of which field was wrong. A card id of 0 is almost certainly never a real card, so sending it only produces a server-side failure that the task could have predicted.

What I want is a local check at the top of doInBackground, right after the "task" key is set. It rejects a non-positive card_id and an amount that is missing, blank, not a number, or not greater than zero. On failure the Bundle gets a "msg", an int "code", and a new "field" string naming the offending input, either "card_id" or "amount". The method then returns without touching the network. On success the amount is sent in a normalised form.

For the code I use 400, stored with putInt like the existing 408 and 409, so CardCreditsFragment's callback reads it the same way it reads the others. I keep the value in a public constant so the fragment can compare against a name instead of a bare number. 400 fits beside the other 4xx values this task already invents for local conditions. The server might also answer with its own 400 someday. To keep that distinguishable I only write "field" from the local check, so a caller can tell the two apart by whether "field" is present.

For parsing I use BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity", and it would tempt a conversion back through a binary float that could turn "12.10" into something longer. BigDecimal rejects both of those words. Its signum gives a clean positive test. Its toPlainString turns exponent forms into ordinary digits while keeping the scale the user typed. The import of java.math.BigDecimal is the only new import, and it belongs just before java.util.HashMap.

I put the parsing in a small static helper, normalizeAmount. It returns the plain string for a usable amount and null otherwise. The check and the value sent then come from one parse, and they can never disagree about what the amount is. A separate boolean validator followed by sending the raw string would let " 20 " pass the check and still be sent with its spaces. That is exactly the inconsistency I want to avoid.

Examples under the present lines: amount " 20 " with card_id 42 sends card_id "42" and amount " 20 " to the server. Amount "abc" with no card_id sends card_id "0" and amount "abc", and the result is whatever code the server returns. Under the new lines, the first case sends "42" and "20". The second returns immediately with code 400, field "card_id" and msg "Invalid card", because the card id is checked first. With card_id 42 and amount "abc" it would return code 400, field "amount" and msg "Invalid amount". Amount "1e3" becomes "1000", "12.50" stays "12.50", and "0.00" or "-5" are rejected because their signum is not positive.

Order of checks matters. Input comes before connectivity, so an invalid amount entered while offline reports 400 with the field rather than 409. Input that is wrong stays wrong once the network returns, so pointing at the field is the more useful answer, and the check costs nothing. Within the input check, card_id comes before amount. A missing card is a wiring problem in the calling screen rather than something the user typed, and it should not be hidden behind an amount message.

Some inputs become errors that used to be sent. "1,000" and the comma-decimal "12,5" both throw NumberFormatException in BigDecimal and are now rejected locally as "amount". Today they go to the server as-is, and the server may or may not cope. I accept that. The task asks that non-numeric amounts be refused, and an amount field for credits should be entered as plain digits. It is worth checking later whether the fragment's input field allows commas at all. It probably restricts input to a numeric keyboard, in which case this rarely shows up.

Nothing changes for inputs that were already well formed: a positive integer card_id and a plain positive amount without spaces. BigDecimal("25").toPlainString() is "25", so the same text reaches post as before, and uuid, token, cdid and remark are passed untouched. parseJSON, onCancelled and post keep their current behaviour. The return path for a rejected input happens before post runs, so http stays null, isRequesting never becomes true, and onCancelled's existing null check already covers a cancel in that window.

Two comments become false and need mending. The comment above the post call says a missing card_id is sent as "0". It now has to say that a non-positive or missing id is refused before sending, and that the amount is sent trimmed in plain form. The class header lists the possible codes as 409, 408 or the server's. It needs 400 with the "field" key added, along with the fact that the check runs before connectivity.

I considered using the unused timeout field or putting the check in the fragment. The timeout would need an HttpUtils overload I cannot rely on, and it is unrelated to bad input. Checking in the fragment would leave every other caller of this task unprotected and duplicate the parsing. The task already owns the mapping from inputs to the request and from outcomes to codes, so it is the natural place.

A test should pin down several cases. For card_id 0 or absent, the result has code 400, field "card_id", and no network status query or post call. For amounts null, "", "   ", "abc", "NaN", "0", "0.00" and "-1", the result has code 400 and field "amount". For " 20 ", "12.50" and "1e3", the posted amount is "20", "12.50" and "1000" respectively. An invalid amount while offline yields 400, not 409. A valid request's result must not contain "field", even when the server itself answers 400.

@@ -3,8 +3,10 @@
  * reply into a result Bundle tagged with NAME. doInBackground checks connectivity, hands the input
  * fields to post, which fills a form map and sends it through an HttpUtils instance kept in the
  * http field, and then passes the reply text to parseJSON. onCancelled uses that same http field
- * to abort a request still in flight. The result carries an int "code": 409 when offline, 408 for
- * an empty reply, otherwise the server's own code with its "msg" and raw "data" string.
+ * to abort a request still in flight. The result carries an int "code": 400 together with a
+ * "field" key ("card_id" or "amount") when the input is unusable, checked before connectivity and
+ * without contacting the server; 409 when offline, 408 for an empty reply, otherwise the server's
+ * own code with its "msg" and raw "data" string. Only the local check ever writes "field".
  */
 package com.synera.cards.merchant.task;
 
@@ -17,6 +19,7 @@
 import com.synera.cards.merchant.util.HttpUtils;
 import com.synera.cards.merchant.util.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,6 +33,12 @@
     public final static String NAME = "POINT_GET";
 
     private static final String URL = Config.SERVER_URL + "merchantjson/create_credit_qr";
+
+    /**
+     * Code returned, with a "field" key naming the offending input, when the card id or amount
+     * is rejected locally and nothing is sent to the server.
+     */
+    public static final int CODE_INVALID_INPUT = 400;
 
     public int timeout = 10; // second
 
@@ -59,14 +68,35 @@
 String response;
         returnBundle.putString("task", NAME);
 
+        // Input is checked before connectivity: a bad card or amount cannot succeed online either,
+        // and "field" tells the caller which input to correct. The card comes first because a
+        // missing card is a wiring problem rather than a typing slip.
+        int cardId = bundles.getInt("card_id");
+        String amount = normalizeAmount(bundles.getString("amount"));
+
+        if (cardId <= 0) {
+            returnBundle.putString("msg", "Invalid card");
+            returnBundle.putString("field", "card_id");
+            returnBundle.putInt("code", CODE_INVALID_INPUT);
+            return returnBundle;
+        }
+
+        if (amount == null) {
+            returnBundle.putString("msg", "Invalid amount");
+            returnBundle.putString("field", "amount");
+            returnBundle.putInt("code", CODE_INVALID_INPUT);
+            return returnBundle;
+        }
+
         if (NetworkUtils.getNetworkStatus(mContext) != NetworkUtils.NETWORK_STATUS_DISCONNECTED) {
             // card_id is held as an int in the input Bundle but sent as text, e.g. 42 becomes
-            // "42"; a missing key reads as 0 and is sent as "0".
+            // "42"; a missing or non-positive id never gets here. The amount is sent in its
+            // normalised form, e.g. " 20 " becomes "20" and "1e3" becomes "1000".
             response = post(
                     bundles.getString("uuid"),
                     bundles.getString("token"),
-                    bundles.getInt("card_id")+"",
-                    bundles.getString("amount"),
+                    cardId+"",
+                    amount,
                     bundles.getString("cdid"),
                     bundles.getString("remark")
             );
@@ -93,6 +123,34 @@
         }
 
         super.onCancelled();
+    }
+
+    /**
+     * Returns the amount as a plain decimal string without surrounding whitespace, or null when
+     * it is missing, blank, not a number or not greater than zero. The typed scale is kept, so
+     * "12.50" stays "12.50", while exponent forms are written out, so "1e3" becomes "1000".
+     */
+    private static String normalizeAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Bundle parseJSON(Bundle returnBundle, String response) {
